The lab settings screen starts the lost-document check, but it never learns the result. The count only reaches the popup text and analytics, and a missing Documents folder looks the same as a check that found nothing. A caller should be able to ask for the number of lost documents after each check, so that the screen can reflect it. Callers that do not ask must see no difference.

For option 0, `onClick` keeps the check result in the local variable `list` and never passes it back to whoever created the listener. `LabSettingClickListener` takes only a `SettingLabLayout` and an option number, so a screen that wants to show the count, or to grey out its button when nothing is lost, would have to repeat the check itself. Two different outcomes also look the same from outside: `list` stays null when the folder at `documentListPath` does not exist and is empty when no document is lost, and both end in the same toast.

I want an optional third constructor parameter, `onLostDocumentsChecked`, that receives the count. Calling a method on `layout` directly would also work, but it would tie the listener to one specific reaction and force a change in `SettingLabLayout` now. A callback leaves that decision to the caller. I pass the count rather than the keys because a count is enough to update the screen, and the list itself stays with the recovery flow. The type is `Int?`, so null can mean that the folder is missing and 0 can mean that the check found nothing.

The position of the call matters. When the context is not a `MainActivity`, the non-empty branch returns early without a popup or toast. If I placed the call inside that branch after the activity lookup, the caller would miss exactly the case in which the user sees nothing. I therefore call it right after the check, before the code branches on `list`, which gives one call per click that completes the check. The callback runs synchronously in the click, so a slow callback would delay the popup. I do not catch its exceptions, because an error in the caller's own code should surface.

Take a click that finds three lost keys. Today the caller gets nothing back; with the parameter set, the callback receives 3 and the flow then continues to the non-empty branch. With an existing folder and no lost keys it receives 0, and with no folder it receives null; `list` itself is untouched, so both still lead to the same toast. The count describes the check and not the recovery: if the user goes on to recover the documents, the 3 is out of date until the next click, and the caller has to allow for that.

`SettingLabLayout` creates the listener with `this` and 0, and the default of null keeps that call compiling and behaving as it does now. I add `@JvmOverloads` so that any Java code using the two-argument constructor also keeps working. A test should pin down the three values 3, 0 and null, a single call per click, the call still arriving when the context is not a `MainActivity`, and no call for a pen type option.

@@ -3,6 +3,7 @@
  * recover them, and every other option selects a pen type. The recovery flow reads the list of
  * lost document keys and logs the count to analytics. It then shows a confirm popup whose
  * RecoverLossDocumentListener receives that same list, so the keys counted are the keys recovered.
+ * A caller can also pass a callback that gets the count of every check, even when nothing is lost.
  */
 package app.listener
 
@@ -23,19 +24,33 @@
 /**
  * SettingLabLayout 리소스를 클릭했을 때 콜백받기 위한 클래스입니다.
  *
+ * @param layout the lab settings screen the clicked view belongs to
+ * @param option 0 looks for lost documents, every other value selects a pen type
+ * @param onLostDocumentsChecked called once per click on option 0, after the check and before any
+ * popup or toast. It gets the number of lost documents, 0 when none are lost, or null when the
+ * Documents folder is missing. It reports the check only, not whether the user then recovers.
  */
-class LabSettingClickListener(private val layout: SettingLabLayout, private val option: Int) : View.OnClickListener {
+class LabSettingClickListener @JvmOverloads constructor(
+    private val layout: SettingLabLayout,
+    private val option: Int,
+    private val onLostDocumentsChecked: ((lostCount: Int?) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (option) {
             0 -> {
                 val documentListPath = "${StoragePaths.userFilesPath}/Documents"
                 // Stays null when the Documents folder under the user files path is missing, so a
-                // missing folder and an empty result both end in the same toast.
+                // missing folder and an empty result both end in the same toast. Only the callback
+                // below tells the two apart.
                 var list: List<String>? = null
 
                 if (File(documentListPath).exists()) {
                     list = DocumentManager.getLostDocumentKeys()
                 }
+
+                // Runs before the branches below, so the caller also gets the count when the
+                // context is not a MainActivity and the click shows nothing.
+                onLostDocumentsChecked?.invoke(list?.size)
 
                 if (list != null && list.isNotEmpty()) {
                     // When the context is not a MainActivity, the click ends silently, with no
